The wheel can only be turned by dragging or tapping. On a device with a keyboard, a D-pad or a mouse, such as a tablet with a keyboard, a TV box or a desktop window, the hour and minute wheels cannot be reached or moved at all. The wheel should take focus and show clearly when it has it. Up and down, page up and down, home and end, and mouse-wheel notches should roll it to another item. Enter or the centre key should count as a click on the item. Quick or held presses should add up rather than be lost, and the end of a non-cyclic wheel should let focus move on.

The header comment describes the class as a wheel driven from touch: GestureDetector callbacks feed drag distances into scrollBy, and flings, settles and animated moves run through the Scroller and the animationStep runnable. That pipeline is touch-only. A user with a D-pad, a keyboard or a mouse wheel gets a picker they can look at but not operate. The wheel's job is choosing an item, so key and wheel input belong in this class, not in each screen that uses it.

The building block already exists. setCurrentItem(index, true) rolls the wheel to an item through the Scroller and takes the short way round on a cyclic wheel. It reports each step through changeCurrent and brackets the motion with startScrolling and finishScrolling. Keys and notches can therefore become animated moves to a new item, not raw pixel scrolls through scrollBy. Every movement keeps the same listener contract as touch, and the wheel always comes to rest centred, because the animated move ends at offset 0.

The obvious implementation would call setCurrentItem(getCurrentItem() + 1, true) per key press, and it breaks on quick presses. The animated branch computes steps as index - currentItem and scrolls by offset - steps * getItemHeight() over SETTLE_DURATION * 2. currentItem only changes once the offset passes half a slot. Take a cyclic wheel of 60 items resting on 58, with item height 100. The first Down targets 59. A second Down shortly after arrives while the offset is perhaps 30 and currentItem is still 58, so it targets 59 again. steps is 1, the scroll is 30 - 100 = -70, and the wheel lands on 59. The second press is lost, and a held key would barely move the wheel.

So I record the item an animated setCurrentItem is heading to in a new field, targetItem, with -1 meaning none. I set it in the animated branch after the index has been normalised for cyclic wheels, so it is always a valid index at that moment. Key and wheel steps count from heading(), which returns targetItem when set and currentItem otherwise. In the same example, the second Down now counts from 59 and asks for 60, which normalises to 0. steps is 0 - 58 = -58, and since its magnitude exceeds 30 it becomes 2. The scroll is 30 - 200 = -170, so the offset runs from 30 to 200 and the wheel crosses two items to rest on 0. Two presses give two items.

The target has to be forgotten whenever it stops being true. finishScrolling clears it first thing, which covers the normal end of an animated move, including the settle that animationStep starts when the motion stops off centre. The non-animated branch of setCurrentItem clears it, because a jump replaces any pending roll. onDown clears it too. A touch stops the animation through stopAnimation, which deliberately leaves scrolling set, so finishScrolling may not run until the finger lifts. Without that reset, a key pressed mid-drag would count from a stale target. stopAnimation itself does not touch the field, because setCurrentItem calls it right before setting a new target.

A helper, stepBy, turns a signed number of items into a move. On a non-cyclic wheel it clamps the destination to 0 through count - 1. If that leaves it where it was heading, it returns false and does nothing. That return value matters: onKeyDown hands the key to super when stepBy declines, so Up on the first item of a non-cyclic wheel passes through and focus navigation can move to the view above instead of being trapped. On a cyclic wheel, which is how the time picker sets its hour and minute wheels, stepBy always moves, and setCurrentItem normalises a negative or overflowing index. Up and Down are consumed there, but left and right still move focus between wheels.

The key mapping is deliberately small. DPAD_UP and DPAD_DOWN step by one. PAGE_UP and PAGE_DOWN step by visibleItems, one screenful, which is five slots. MOVE_HOME and MOVE_END step to item 0 and count - 1 relative to heading(). On a cyclic wheel, setCurrentItem then takes the short way: from 58 of 60, Home gives steps of -58, the destination is 0, and the wheel rolls forward two items. Keys are ignored, and passed to super, when the view is disabled or has no items. That matches the existing early return in onTouchEvent.

DPAD_CENTER and ENTER act as a click on the item the wheel rests on or is rolling to, itemIndex(heading()). It fires only when the event's repeat count is 0, so holding Enter does not spam clicks, and the key is still consumed while held. In the time picker the click listener calls setCurrentItem(itemIndex, true). For a resting wheel that is a no-op, because index == currentItem with offset 0 returns early. Mid-roll it simply re-aims at the same target.

To share the click path, the listener loop in onSingleTapUp moves into notifyClicked(index). It iterates over a copy of clickingListeners exactly as before, so a listener that removes itself still works. The tap now calls notifyClicked(index) under the same index >= 0 guard. The anonymous listener reaches the outer method directly, and the view passed to listeners is still the wheel.

For mouse wheels, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. It reads AXIS_VSCROLL, where a positive value means the wheel turned away from the user. That should show earlier items, the same direction as dragging the finger down, so steps is -Math.round(notches). High-resolution wheels can report fractions below half a notch, which would round to 0 and feel dead, so any non-zero value counts as at least one step in its direction. A value of 1.0 gives -1, a value of 0.3 also gives -1, and -2.0 gives +2. When stepBy declines, the event goes to super so an enclosing scrolling container can use it.

Focus has to be both possible and visible. The constructor calls setFocusable(true). A focusPaint, the same blue as linePaint but a stroke of 3 dp, frames the centre band in onDraw when isFocused(). The frame is inset by half the stroke so it is not clipped at the edges. It is drawn in the same block as the band and its lines, so it only appears when there is an adapter and a positive item height. I update the comment there to mention the frame. onFocusChanged calls super and invalidates, so the frame appears and disappears at once. That override needs android.graphics.Rect, and the key and wheel code needs KeyEvent and InputDevice as imports.

Nothing changes for existing callers. setCurrentItem keeps its signature and behaviour; it only records or clears the target. Touch handling is untouched apart from the reset in onDown. The listener interfaces are unchanged. The time picker's calls to setCurrentItem(hour, false), getCurrentItem, and the click listener behave as before, and a test that watches changed listeners after a non-animated set still sees the same single change. The header comment and the class Javadoc are updated to name keys and mouse wheels as inputs.

Tests should pin down a few cases. Two quick DPAD_DOWN events on a resting wheel end two items further on once the animation runs out, with the changed listener called for each item. DPAD_UP on item 0 of a non-cyclic wheel returns false and leaves currentItem alone. Home and End reach 0 and count - 1, the short way on a cyclic wheel. Enter notifies the click listener once with the current item, and not on a repeat event. A disabled or empty wheel consumes no keys. A scroll event of +1 moves a resting wheel back one item.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel of adapter views and drives it from touch. GestureDetector callbacks feed drag
- * distances into scrollBy. Flings, settles and animated moves all run through the Scroller and the
+ * Draws a wheel of adapter views and drives it from touch, keys and mouse wheels. GestureDetector
+ * callbacks feed drag distances into scrollBy, while keys and wheel notches become animated moves
+ * to a new item. Flings, settles and animated moves all run through the Scroller and the
  * animationStep runnable posted on a main-thread Handler. During motion, scrollBy is the one place
  * where offset and currentItem change, and changeCurrent reports each step to the changed
  * listeners. startScrolling and finishScrolling bracket each motion with a single started callback
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
  * items by a pixel offset, and each time the offset passes half a slot the current item steps
  * by one. A fling keeps moving through a Scroller, and every scroll ends by settling the offset
  * back to 0, so the current item is centred. Shading and the centre band are drawn in code.
+ * When focused, the up and down keys, page keys, home and end roll it to another item, as does a
+ * mouse wheel, and enter or the centre key clicks the item.
  */
 public class WheelView extends View
 {
@@ -59,6 +65,11 @@
 	 * frame.
 	 */
 	private int lastScrollerY;
+	/**
+	 * The item an animated setCurrentItem is rolling to, or -1 when none is; key and wheel steps
+	 * count from it so quick presses add up instead of repeating the same step.
+	 */
+	private int targetItem = -1;
 	// Views drawn in the slots, handed back to the adapter for reuse.
 	private final View[] itemViews = new View[(visibleItems / 2 + 1) * 2 + 1];
 	/**
@@ -72,6 +83,11 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private final Paint linePaint = new Paint();
+	/**
+	 * Frames the centre band while the wheel has focus, so keyboard users can tell which wheel
+	 * the keys move.
+	 */
+	private final Paint focusPaint = new Paint();
 	private final GradientDrawable topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0xBB888888, 0x00888888 });
 	private final GradientDrawable bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -134,6 +150,11 @@
 		scroller = new Scroller(context);
 		linePaint.setColor(0xFF44AAFF);
 		linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xFF44AAFF);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		// Lets keyboard and D-pad navigation reach the wheel.
+		setFocusable(true);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -144,6 +165,8 @@
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				stopAnimation();
+				// The finger takes over, so a key roll in progress no longer has a target.
+				targetItem = -1;
 				return true;
 			}
 
@@ -178,8 +201,7 @@
 				int slots = Math.round((e.getY() - getHeight() / 2f + offset) / getItemHeight());
 				int index = itemIndex(currentItem + slots);
 				if (index >= 0)
-					for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners))
-						l.onItemClicked(WheelView.this, index);
+					notifyClicked(index);
 				return true;
 			}
 		});
@@ -234,6 +256,7 @@
 				steps += steps > 0 ? -count : count;
 			stopAnimation();
 			startScrolling();
+			targetItem = index;
 			lastScrollerY = 0;
 			// Ends with the items at rest on the target. Example: offset 0, 4 steps and item
 			// height 100 scroll y to -400, which animationStep turns into scrollBy(+400), moving
@@ -245,6 +268,7 @@
 		{
 			stopAnimation();
 			offset = 0;
+			targetItem = -1;
 			changeCurrent(index);
 			// A jump during a drag or fling ends that scroll for the listeners.
 			if (scrolling)
@@ -281,6 +305,77 @@
 	public void removeClickingListener(OnWheelClickedListener listener)
 	{
 		clickingListeners.remove(listener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Like touch, keys do nothing when disabled or empty and go on to the default handling.
+		if (!isEnabled() || getItemsCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Clicks the item the wheel rests on or is rolling to, once per press and not again
+			// while the key is held.
+			int index = itemIndex(heading());
+			if (index >= 0 && event.getRepeatCount() == 0)
+				notifyClicked(index);
+			return true;
+		}
+		int steps = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = 1;
+				break;
+			// A page moves by as many items as the view has slots.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				steps = -visibleItems;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = visibleItems;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				steps = -heading();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				steps = getItemsCount() - 1 - heading();
+				break;
+		}
+		// Unhandled keys, and steps past the end of a non cyclic wheel, fall through so focus
+		// can move on to the next view.
+		if (stepBy(steps))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if (isEnabled() && getItemsCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			// A positive value means the wheel turned away from the user, which shows earlier
+			// items, the same way as dragging down. A fraction of a notch still counts as one.
+			float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int steps = -Math.round(notches);
+			if (steps == 0 && notches != 0)
+				steps = notches > 0 ? -1 : 1;
+			if (stepBy(steps))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus frame.
+		invalidate();
 	}
 
 	@Override
@@ -356,12 +451,18 @@
 				view.draw(canvas);
 				canvas.restore();
 			}
-			// The band and its lines are drawn over the items, and the shades are drawn over
-			// everything, even with no adapter.
+			// The band, its lines and the focus frame are drawn over the items, and the shades are
+			// drawn over everything, even with no adapter.
 			centre.setBounds(0, centreTop, width, centreTop + itemHeight);
 			centre.draw(canvas);
 			canvas.drawLine(0, centreTop, width, centreTop, linePaint);
 			canvas.drawLine(0, centreTop + itemHeight, width, centreTop + itemHeight, linePaint);
+			if (isFocused())
+			{
+				// Inset by half the stroke so the frame is not clipped at the view's edges.
+				float inset = focusPaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, centreTop + inset, width - inset, centreTop + itemHeight - inset, focusPaint);
+			}
 		}
 		int shade = height / 3;
 		topShade.setBounds(0, 0, width, shade);
@@ -470,6 +571,41 @@
 			l.onChanged(this, old, index);
 	}
 
+	/**
+	 * Rolls the wheel by a number of items from where it is heading, for keys and mouse wheels.
+	 * Returns false when there is nothing to do, such as a non cyclic wheel already at the end in
+	 * that direction, so the event can go elsewhere.
+	 */
+	private boolean stepBy(int steps)
+	{
+		int count = getItemsCount();
+		if (count == 0 || steps == 0)
+			return false;
+		int from = heading();
+		int to = from + steps;
+		if (!cyclic)
+		{
+			to = Math.max(0, Math.min(count - 1, to));
+			if (to == from)
+				return false;
+		}
+		// setCurrentItem wraps the index on a cyclic wheel and takes the short way round.
+		setCurrentItem(to, true);
+		return true;
+	}
+
+	// The item the wheel is rolling to, or the current item when no animated move is running.
+	private int heading()
+	{
+		return targetItem >= 0 ? targetItem : currentItem;
+	}
+
+	private void notifyClicked(int index)
+	{
+		for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners))
+			l.onItemClicked(this, index);
+	}
+
 	private void settle()
 	{
 		startScrolling();
@@ -501,6 +637,8 @@
 
 	private void finishScrolling()
 	{
+		// Any animated move has ended, so later key steps count from the current item again.
+		targetItem = -1;
 		if (!scrolling)
 			return;
 		scrolling = false;
